Tips raised through this handler's tip mode always stay on screen for exactly 2000 ms, whatever their length. A short notice is fine at that duration, but a longer message can vanish before it has been read, and the code that builds the handler has no way to ask for a different duration. Callers should be able to choose a base duration for tips and, optionally, have longer tips shown for longer, up to a sensible ceiling. Handlers built the way they are today must behave exactly as they do now.

Today the handler takes only the view and a mode number. In mode 2 it casts its two arguments to strings, checks that the text is non-null and calls editor.showTip with a literal 2000L, the path and two nulls. Both the header comment and that literal fix the tip duration, so every tip from every mode-2 handler lasts two seconds. The text passed in can be anything, from a ten-character notice to a full sentence. Nothing lets the display time follow the message or be set by whoever builds the handler.

The wanted option therefore sits at construction time. The handler is a small Function2 whose behaviour is fixed by its final fields, and mode is already chosen that way. A duration setting fits the same pattern. I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes a base duration in milliseconds and a flag that turns on length scaling. The two-argument form passes a base of 2000 and scaling off. The view builds handlers as ActionHandler(this, 0), ActionHandler(this, 2) and ActionHandler(this, 1), and the quick panel calls its toaster's invoke with a literal message and a null path. None of them change or see different results, because the two-argument constructor reproduces today's fixed 2000 ms exactly.

The code suggests another route: passing the duration through invoke. That doesn't work, because the Function2 shape is already fully used. In mode 2 the first argument is the text and the second is the path, and callers depend on that. Putting a duration into the path slot would break the quick panel's call, which passes null there. A setter on the handler is also possible, but mode and editor are public finals, so a mutable field would be out of place. A constructor option is the honest fit.

The scaling rule has to be simple and predictable. When scaling is on, the first twenty characters are covered by the base duration. Each character beyond that adds 60 ms. The result is capped at 8000 ms, unless the base itself is already longer, in which case the base wins so a long base is never cut short. I count code points rather than UTF-16 units so that text with emoji or other supplementary characters is not credited with extra reading time for surrogate pairs. The thresholds become public static final constants next to the new fields, together with the 2000 ms default, so the header comment and the code name the same values.

The call in mode 2 becomes showTip(text3, tipDurationFor(text3), path, null, null, true). The helper runs after Intrinsics.checkNotNullParameter has confirmed the text is non-null, so it can call codePointCount safely. The path is still passed through unchecked, and the remaining arguments keep their order.

Here is one example. A handler built with the two-argument constructor and given the quick panel's ten-character message shows it for 2000 ms today and 2000 ms afterwards, because scaling is off. Turn scaling on with a 2000 ms base and the same message still gets 2000 ms, since ten code points is under the twenty-character allowance.

Now take a fifty-character message with scaling on and a 2000 ms base. Today it gets 2000 ms. Under the new rule it gets 2000 + 30 × 60 = 3800 ms. A two-hundred-character message would compute 2000 + 180 × 60 = 12800 ms, which the ceiling trims to 8000 ms. With a 10000 ms base and scaling on, the ceiling becomes the base, so even a short tip gets 10000 ms and a longer one stays at 10000 ms.

Edge cases. A base of zero or less is meaningless for a timed tip, so the new constructor rejects it with an IllegalArgumentException that includes the offending value. The default path can never trigger this. Empty text yields zero code points and falls back to the base. Overflow is not a concern: the extra time is computed in long arithmetic from an int count, and it is capped before use. Modes 0 and 1 and drawText never read the new fields, so their behaviour is untouched. Storing the fields on handlers of other modes costs almost nothing.

Two comments need updating to stay true. The class header says mode 2 shows a tip for 2000 ms, and it should now describe the configurable duration with its default. The comment inside the mode-2 branch talks only about the path being unchecked, and it should also note where the duration comes from. The new constructor and helper get short Javadoc in the same style as drawText's.

A test should pin down several things. The two-argument constructor must pass exactly 2000 to showTip for any text length. With scaling on, the twenty-character allowance, the 60 ms step and the 8000 ms cap must come out as in the examples above. A base above the cap must not be reduced. Text containing surrogate pairs must be counted by code point. A non-positive base must throw.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behaviour depends on mode, each acting on one KeyboardView. Mode 1 places or
- * hides the preview popup. Mode 2 shows a tip for 2000 ms. Any other mode moves the adjusted
+ * hides the preview popup. Mode 2 shows a tip for tipDurationMs (2000 ms by default), optionally
+ * lengthened for long text when scaleTipDuration is set. Any other mode moves the adjusted
  * position by one signed step, then restarts and saves the adjustment. drawText separately
  * forwards text drawing to the view's keyLayoutEngine.
  */
@@ -20,12 +21,33 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements Function2 {
+    public static final long DEFAULT_TIP_DURATION_MS = 2000L;
+    public static final long MAX_TIP_DURATION_MS = 8000L;
+    public static final int TIP_BASE_CHARS = 20;
+    public static final long TIP_MS_PER_EXTRA_CHAR = 60L;
+
     public final int mode;
     public final KeyboardView editor;
+    public final long tipDurationMs;
+    public final boolean scaleTipDuration;
 
     public ActionHandler(KeyboardView editor, int mode) {
+        this(editor, mode, DEFAULT_TIP_DURATION_MS, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but tips shown in mode 2 last tipDurationMs. When
+     * scaleTipDuration is true, text longer than TIP_BASE_CHARS code points gets extra time per
+     * character, capped at MAX_TIP_DURATION_MS or tipDurationMs, whichever is larger.
+     */
+    public ActionHandler(KeyboardView editor, int mode, long tipDurationMs, boolean scaleTipDuration) {
+        if (tipDurationMs <= 0L) {
+            throw new IllegalArgumentException("tipDurationMs must be positive: " + tipDurationMs);
+        }
         this.mode = mode;
         this.editor = editor;
+        this.tipDurationMs = tipDurationMs;
+        this.scaleTipDuration = scaleTipDuration;
     }
 
     /**
@@ -63,8 +85,8 @@
                 String path = (String) arg1;
                 Intrinsics.checkNotNullParameter(text3, "text");
                 // path is passed through unchecked and may be null; only text is required to be
-                // non-null.
-                editor.showTip(text3, 2000L, path, null, null, true);
+                // non-null. The duration comes from this handler's tip settings.
+                editor.showTip(text3, tipDurationFor(text3), path, null, null, true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -102,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Returns how long a tip with this text stays visible. Without scaling this is always
+     * tipDurationMs; with scaling each code point beyond TIP_BASE_CHARS adds TIP_MS_PER_EXTRA_CHAR.
+     */
+    public long tipDurationFor(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!scaleTipDuration) {
+            return tipDurationMs;
+        }
+        int extraChars = Math.max(0, text.codePointCount(0, text.length()) - TIP_BASE_CHARS);
+        long scaled = tipDurationMs + extraChars * TIP_MS_PER_EXTRA_CHAR;
+        return Math.min(scaled, Math.max(tipDurationMs, MAX_TIP_DURATION_MS));
+    }
 }
